Router and channel polling can end up running more often than intended, or never stop. If polling is restarted while a poll is still in progress, the old cycle carries on next to the new one, and from then on every period does the work twice. If the screen is torn down at such a moment, polling continues after the view model is cleared. A restart should always leave exactly one cycle per task and still give a fresh read at once, and clearing the model should end all polling. The existing periods must stay as they are.

Each of the three periodic tasks is a Runnable whose run() does its work and then calls routerHandler.postDelayed(this, ...) as its last statement. The router and channel tasks use 5000 ms, and startScanPeriodicallyTask uses 50000 ms. A restart calls removeCallbacks for the task and then posts it again. The comment in updateRouterInfoPeriodically says that removing before posting keeps a single chain alive.

That comment only holds while the task is waiting in the queue. A Handler takes a message out of its queue before it dispatches it, so removeCallbacks has no effect on a Runnable that is executing at that moment. If a restart arrives from another thread during run(), the removal finds nothing and the post queues one copy. The executing run() then reaches its own postDelayed and queues a second copy. Both copies repost themselves, so two chains exist from that point on.

Timing makes this plausible. getRouterInfo() and getCurrentChannelInfo() probably take noticeable time, and the looper behind routerHandler is probably a background one, while restarts probably come from the main thread. RouterDiagnoseFragment calls updateRouterInfoAfterPermissionGranted, which probably restarts router polling, and it can do so at any moment, including during a read.

Here is an example with only the router task, where one read takes 800 ms. The first read starts at 0 and a restart comes at 300. Today the restart queues a copy that has to wait until the first read ends at 800. The first run then also queues itself for 5800. The waiting copy runs from 800 to 1600 and queues itself for 6600. Reads now start at 5800 and again at 6600, and this pair repeats in every later period. With the intended behaviour the restarted read still begins at 800, but the next one is only the read at 6600.

onCleared has the same hole. It calls removeCallbacksAndMessages(null) and then removes the three tasks one by one, but none of these calls affects a run() in progress. If getCurrentChannelInfo() is executing at that time, its run() reposts itself afterwards, and nothing remains that would remove it. Polling then goes on every 5000 ms, and the Runnable keeps the cleared model reachable, because it refers to the model's fields.

The cause is that a run decides to repost without knowing whether it has been replaced. So I want each start to have its own identity, and a run may repost only if it still belongs to the latest start. I put this into a private inner class, PollingTask, which takes the period and leaves the work to an abstract poll(). start() creates a new Runnable, records it as current and posts it. stop() removes the recorded Runnable from the queue and clears the field. After poll() returns, the Runnable is reposted only if it is still the current one.

A smaller idea would be to call removeCallbacks(this) just before postDelayed at the end of each run(). That does leave one chain, but it removes the copy that the restart has just queued, so the fresh read would wait another 5000 ms. In the example, the read at 800 would be lost and the next one would start at 5800. A restart is supposed to run at once, so I reject this. A plain boolean for "stopped" does not work either, because a restart sets it back to running before the old run checks it.

The check and the repost have to be one atomic step with respect to start() and stop(). Otherwise a run could see that it is current, be replaced, and then repost anyway. All three methods are therefore @Synchronized on the task object. If the repost wins the lock, stop() finds the Runnable in the queue and removes it. If stop() wins, the run no longer matches current and does not repost. poll() is called outside the lock, so a caller on the main thread never waits for a slow read. start() calls stop() while it holds the lock, which is fine because the monitor is reentrant.

A read that is already running when the restart arrives is not interrupted, and it still publishes its value. The new Runnable then runs after it on the same Handler and publishes the fresh value last, so observers end up with the newer data. The channel fields are still set before postValue, because that body stays as it is. In updateChannelInfosPeriodically the channel task is still posted ahead of the scan task.

In onCleared I stop the three tasks first and clear the Handler afterwards. Once stop() has returned, no run that is still in progress can repost itself, so the following removeCallbacksAndMessages(null) is final for the polling tasks. That call is still needed, because other work, such as a ping run, may also be queued there. PingHelper.stop() keeps its place before all of this. The separate removeCallbacks calls lose their purpose, since stop() covers the queued Runnable of each task.

The comments have to follow the new behaviour. The one on updateRouterInfoPeriodicallyTask says that the chain lasts until its callbacks are removed, and the one in updateRouterInfoPeriodically credits the removal for keeping a single chain. Both should now describe the rule about the latest start. No public member changes its name or signature, so the fragments that use the model need no change.

A test should hold a poll open, restart polling meanwhile, and then release it. It should see one further read straight away and exactly one read in each period after that. The same arrangement with onCleared in place of the restart should show no further read once the open one has finished. An ordinary restart while the task is waiting should also be pinned, because it has to keep giving an immediate read followed by a single chain. The channel task and the scan task deserve the restart case as well, since updateChannelInfosPeriodically restarts both of them.

@@ -51,13 +51,49 @@
     private val _routerInfoObservable: MutableLiveData<RouterInfo> = MutableLiveData()
 
     /**
-     * Reposts itself after each run, so the chain keeps going until its callbacks are removed from
-     * routerHandler.
-     */
-    private val updateRouterInfoPeriodicallyTask = object : Runnable {
-        override fun run() {
+     * A polling chain on routerHandler. Each start() queues a Runnable of its own, and only the
+     * latest one may repost itself. removeCallbacks cannot reach a Runnable that is already
+     * executing, so a poll that is overtaken by start() or stop() has to end its chain itself.
+     */
+    private abstract inner class PollingTask(private val periodMills: Long) {
+        private var current: Runnable? = null
+
+        protected abstract fun poll()
+
+        @Synchronized
+        fun start() {
+            stop()
+            val next = object : Runnable {
+                override fun run() {
+                    // Runs outside the lock, so start() and stop() never wait for a slow poll.
+                    poll()
+                    repostIfCurrent(this)
+                }
+            }
+            current = next
+            routerHandler.post(next)
+        }
+
+        @Synchronized
+        fun stop() {
+            current?.let { routerHandler.removeCallbacks(it) }
+            current = null
+        }
+
+        @Synchronized
+        private fun repostIfCurrent(runnable: Runnable) {
+            if (current === runnable) {
+                routerHandler.postDelayed(runnable, periodMills)
+            }
+        }
+    }
+
+    /**
+     * Polls again 5000 ms after each run, until it is stopped.
+     */
+    private val updateRouterInfoPeriodicallyTask = object : PollingTask(5000) {
+        override fun poll() {
             _routerInfoObservable.postValue(routerRepository.getRouterInfo())
-            routerHandler.postDelayed(this, 5000)
         }
     }
 
@@ -102,23 +138,21 @@
      * The fields are set before the post, so an observer reacting to the LiveData finds them
      * already current.
      */
-    private val updateChannelInfosPeriodicallyTask = object : Runnable {
-        override fun run() {
+    private val updateChannelInfosPeriodicallyTask = object : PollingTask(5000) {
+        override fun poll() {
             val result = routerRepository.getCurrentChannelInfo()
             channelInfosIn24G = result?.channelInfosIn24G
             channelInfosIn5G = result?.channelInfosIn5G
             _channelInfosObservable.postValue(result)
-            routerHandler.postDelayed(this, 5000)
         }
     }
 
     /**
      * Runs every 50 000 ms, ten times the period of the two polling tasks.
      */
-    private val startScanPeriodicallyTask = object : Runnable {
-        override fun run() {
+    private val startScanPeriodicallyTask = object : PollingTask(50000) {
+        override fun poll() {
             WifiManagerWrapper.e0()
-            routerHandler.postDelayed(this, 50000)
         }
     }
 
@@ -135,20 +169,17 @@
     }
 
     private fun updateRouterInfoPeriodically() {
-        // Removing before posting keeps a single chain alive. A repeat call restarts polling at
-        // once instead of doubling it.
-        routerHandler.removeCallbacks(updateRouterInfoPeriodicallyTask)
-        routerHandler.post(updateRouterInfoPeriodicallyTask)
+        // Only the latest start keeps reposting. A repeat call restarts polling at once instead of
+        // doubling it, even while a poll is running.
+        updateRouterInfoPeriodicallyTask.start()
     }
 
     /**
      * Restarts both channel tasks together, each running immediately and then on its own period.
      */
     fun updateChannelInfosPeriodically() {
-        routerHandler.removeCallbacks(updateChannelInfosPeriodicallyTask)
-        routerHandler.removeCallbacks(startScanPeriodicallyTask)
-        routerHandler.post(updateChannelInfosPeriodicallyTask)
-        routerHandler.post(startScanPeriodicallyTask)
+        updateChannelInfosPeriodicallyTask.start()
+        startScanPeriodicallyTask.start()
     }
 
     fun updateRouterInfoAfterPermissionGranted() {
@@ -301,14 +332,14 @@
 
         // stop the continuing tasks
         PingHelper.stop()
-        // Clears every pending task and message on routerHandler, which also stops the reposting
-        // chains.
+        // Stopped before the queue is cleared, so a poll that is running now cannot repost itself
+        // afterwards.
+        updateRouterInfoPeriodicallyTask.stop()
+        updateChannelInfosPeriodicallyTask.stop()
+        startScanPeriodicallyTask.stop()
+
+        // Clears everything else that is still pending on routerHandler.
         routerHandler.removeCallbacksAndMessages(null)
-        routerHandler.removeCallbacks(updateRouterInfoPeriodicallyTask)
-
-        // remove the update wifi info task
-        routerHandler.removeCallbacks(updateChannelInfosPeriodicallyTask)
-        routerHandler.removeCallbacks(startScanPeriodicallyTask)
     }
 
     val isWifi: Boolean
